Schema violations come back sorted by the raw text of their JSON pointer, so the order often does not follow the document. A problem at /rules/10 is listed before one at /rules/2, and a member named "a-b" can sort between "/a" and "/a/b", splitting a parent from its children. Anyone reading the reported problems for a project config sees them jumbled whenever an array has ten or more entries or member names contain characters that sort before "/". Violations should follow document order: parents before their children, array indices in numeric order, and the output still fully deterministic.

Today validate collects one Violation per library message and then sorts the list with Comparator.comparing(Violation::pointer).thenComparing(Violation::message). The pointer is a plain string such as "/rules/0", so the order is plain string order. The comment right above the sort even says that "/a/10" sorts before "/a/2". That is a known wart, but it is a wrong result for anyone reading the output. The caller in the project config loader takes this list as it is, so the loader reports problems in this jumbled order.

There are two separate ways plain string order goes wrong. The first is numeric indices. Given violations at "/rules/2" and "/rules/10", string order compares '2' with '1' at the same position and puts "/rules/10" first. The second is subtler. The pointer separator '/' is code point 0x2F, and characters such as '-' (0x2D), '.', ',' and space sort below it. With pointers "/a", "/a/b" and "/a-b", string order gives "/a", "/a-b", "/a/b", because at the third character '-' beats '/'. A sibling named "a-b" thus lands between "/a" and its own child "/a/b". Escaped segments are also compared in their escaped form, "~0" and "~1", and not as the "~" and "/" they stand for.

The real fix is to compare pointers as what they are: sequences of reference tokens. I split each pointer into segments, unescape each one, and compare the lists segment by segment. A pointer that is a prefix of another, which is its ancestor, comes first. That puts a parent before every one of its descendants, and siblings order among themselves by their own names.

For a single segment I treat array indices specially. RFC 6901 writes an index as "0" or as digits without a leading zero. For two such segments, comparing by length and then lexically is the same as comparing numerically, and it cannot overflow on absurdly long digit strings the way Integer.parseInt would. When one segment is an index and the other is not, the index goes first. That can only happen with object members that look numeric next to ones that do not, and any fixed rule keeps the order total. Everything else compares with plain String.compareTo on the unescaped text.

One option is to leave string order and just document it better in the header comment and the comment on the sort. That keeps the wart. Another option is to sort by pointer length first, but that breaks sibling order and does not keep subtrees together. A segment-wise comparator is the smallest change that gives real document order. It stays a pure function of the pointer text, so the promise that the output does not depend on library order still holds. The thenComparing on message stays as the tiebreak for several messages at the same location.

To split a pointer, I take "" as the root with no segments. Otherwise I drop the leading slash and split on "/" with limit -1, so an empty trailing token such as in "/a/" is kept as an empty-name segment and not silently dropped. With JSON_POINTER output every non-root location should start with "/". As a precaution, a pointer without one is split from its first character and not truncated. Unescaping replaces "~1" with "/" first and then "~0" with "~", which is the order RFC 6901 requires, so "~01" becomes "~1" and not "/".

The root pointer "" still sorts first, because an empty segment list is a prefix of every other list. So the existing behaviour for root-level problems does not change. Messages with equal pointers still order by message text. The only visible difference for callers is the order of the returned list. Its type, contents and the Violation record stay as they are.

Under the present lines, "/rules/10", "/rules/2" and "/rules/0/name" come out as "/rules/0/name", "/rules/10", "/rules/2". Under the new comparator they come out as "/rules/0/name", "/rules/2", "/rules/10". The segments [rules, 0, name], [rules, 2] and [rules, 10] differ at the second token, where 0 < 2 < 10 numerically. The earlier example becomes "/a", "/a/b", "/a-b", because [a] is a prefix of [a, b], and "a" is a proper prefix of "a-b" and so sorts before it.

Besides the sort itself, the comments need fixing. The note above the sort about "/a/10" becomes false and has to describe the new order. The validate javadoc says "sorted by pointer", which should say document order. The file header says "a fixed order", which should say what that order is. No new imports are needed: ArrayList, List and Comparator are already imported.

A test should pin down the cases above. It should check numeric index order across a digit-count boundary (2 before 10), a parent before its children when a sibling name contains '-', the root "" first, and escaped segments compared after unescaping, so "/a~1b" sorts as "a/b". It should also check that messages at the same pointer still order by text, and that the result does not depend on the order in which the messages arrive.

@@ -1,8 +1,9 @@
 /*
  * Validates JSON documents against one schema per Kind. All schemas are loaded once from resources
  * beside this class, when the single shared instance is created. validate() takes the kind's
- * schema, turns each library message into a pointer-and-message Violation, and returns them in a
- * fixed order. If a schema resource is missing or unreadable, creating the instance fails, and so
+ * schema, turns each library message into a pointer-and-message Violation, and returns them in
+ * document order: pointers compare segment by segment, parents before their children and array
+ * indices as numbers. If a schema resource is missing or unreadable, creating the instance fails, and so
  * does the first use of the class.
  */
 package io.lorlato.rules.schema;
@@ -80,7 +81,7 @@
         return INSTANCE;
     }
 
-    /** The document's violations, sorted by pointer; empty when it is valid. */
+    /** The document's violations, in document order by pointer; empty when it is valid. */
     public List<Violation> validate(Kind kind, JsonNode document) {
         List<Violation> out = new ArrayList<>();
         for (ValidationMessage m : schemas.get(kind).validate(document)) {
@@ -88,9 +89,68 @@
             String pointer = m.getInstanceLocation() == null ? "" : m.getInstanceLocation().toString();
             out.add(new Violation(pointer, m.getError()));
         }
-        // Sorting by plain string order gives the same output whatever order the library reports
-        // in. Note that "/a/10" sorts before "/a/2".
-        out.sort(Comparator.comparing(Violation::pointer).thenComparing(Violation::message));
+        // Sorting by pointer segments gives the same output whatever order the library reports
+        // in, and follows the document: "/a/2" sorts before "/a/10", and "/a/b" before "/a-b".
+        out.sort(Comparator.comparing(Violation::pointer, SchemaValidator::comparePointers)
+                .thenComparing(Violation::message));
         return out;
     }
+
+    /** Compares two JSON pointers token by token; an ancestor sorts before its descendants. */
+    private static int comparePointers(String a, String b) {
+        List<String> as = segments(a);
+        List<String> bs = segments(b);
+        int n = Math.min(as.size(), bs.size());
+        for (int i = 0; i < n; i++) {
+            int c = compareSegments(as.get(i), bs.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(as.size(), bs.size());
+    }
+
+    /** The unescaped reference tokens of a pointer; none for the root pointer "". */
+    private static List<String> segments(String pointer) {
+        List<String> out = new ArrayList<>();
+        if (pointer.isEmpty()) {
+            return out;
+        }
+        String body = pointer.startsWith("/") ? pointer.substring(1) : pointer;
+        // The limit -1 keeps empty tokens, such as the trailing one in "/a/".
+        for (String s : body.split("/", -1)) {
+            // "~1" before "~0", so that "~01" becomes "~1" and not "/".
+            out.add(s.replace("~1", "/").replace("~0", "~"));
+        }
+        return out;
+    }
+
+    /** Array indices first and in numeric order, then other tokens in string order. */
+    private static int compareSegments(String a, String b) {
+        boolean aIndex = isIndex(a);
+        boolean bIndex = isIndex(b);
+        if (aIndex && bIndex) {
+            // Without leading zeros, a longer index is a larger one; this cannot overflow.
+            int c = Integer.compare(a.length(), b.length());
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (aIndex != bIndex) {
+            return aIndex ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Whether a token is an array index: "0", or digits with no leading zero. */
+    private static boolean isIndex(String s) {
+        if (s.isEmpty() || (s.length() > 1 && s.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
